The list only ever sizes itself to its first 99 rows. Screens that show longer lists get cut short, and screens with heavy rows pay for building 99 of them on every measure pass. Callers need to be able to choose how many rows the height covers.

The height is the summed height of the adapter's rows plus one divider per measured row. It is used whenever the height spec is not EXACTLY. The loop that builds and measures those rows stops at `i < MAX_SIZE`, and MAX_SIZE is a private constant of 99. No instance can change it. A list that really holds more rows, and sits inside a scrolling parent under UNSPECIFIED, gets a height that covers only part of its content. A list with expensive rows cannot lower the cost. Each pass calls `getView(i, null, this)` and inflates a fresh row every time, so the limit is also what bounds that cost.

I want a per-instance limit with a setter and a getter. The limit defaults to MAX_SIZE, so every existing use measures exactly as it does today. Another constructor that reads a styleable attribute would need new resources, which is more than this needs. Removing the cap entirely would let a large adapter build thousands of rows in one measure pass. A setter fits how the class is already used from code.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed: the loop never runs, `i` stays 0, and the divider term is 0, so the content height is 0. That is the same result as an empty adapter. The setter calls `requestLayout()` so a new limit takes effect without the caller having to force a layout. The header comment says the view measures at most the first 99 rows. I'll change it to call 99 the default and mention the setter. A test should cover three things: the default still stops at 99, a raised limit counts every row, and a limit of 0 yields height 0 under UNSPECIFIED.

Example: 150 rows of 40 px with a 2 px divider, measured under UNSPECIFIED. Today the loop stops at 99, giving 99 × 40 + 99 × 2 = 4158 px. With the limit set to 150, it gives 150 × 42 = 6300 px. With the limit set to 5, it gives 5 × 42 = 210 px. Under AT_MOST with a 3000 px parent, the first two results exceed the size, so the height stays at 3000 as before, and 210 fits, so it is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListView take the summed height of its rows and dividers whenever the parent does not fix
  * its height. During onMeasure it builds and measures at most the first 99 rows through the
- * adapter. Under AT_MOST, the parent's size caps the result.
+ * adapter by default; setMaxMeasuredRows changes that limit. Under AT_MOST, the parent's size caps
+ * the result.
  */
 package jp.co.mivavio.vaccine.util;
 
@@ -15,6 +16,22 @@
 
 public class MeasuredListView extends ListView {
     private static final int MAX_SIZE = 99;
+
+    private int maxMeasuredRows = MAX_SIZE;
+
+    /**
+     * Sets how many rows, from the first, are built and summed when the height is not fixed.
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        maxMeasuredRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
+    }
 
     public MeasuredListView(Context context) {
         super(context);
@@ -45,7 +62,7 @@
             int size = 0;
             if (adapter != null && !adapter.isEmpty()) {
                 int i = 0;
-                for (; i < adapter.getCount() && i < MAX_SIZE; i++) {
+                for (; i < adapter.getCount() && i < maxMeasuredRows; i++) {
                     // Passing null as the convert view makes the adapter build a new row on every
                     // measure pass.
                     View v = adapter.getView(i, null, this);
